When a paste or any multi-character insertion pushes the comment box past 100 characters, the length watcher throws away the whole insertion, even though part of it would have fit. Pasting 30 characters into a box that already holds 90 leaves the box at 90. Only the part that goes past the limit should be dropped. The limit message should still appear.

The TextWatcher in setupEditView keeps the start and count of the latest change from onTextChanged. afterTextChanged then checks whether the Editable is longer than 100. If it is, it deletes from start to start + count and shows the limit snackbar. For a single typed character this is fine, because the only overflow is that character. For a longer insertion, such as a paste, the whole inserted range goes, including characters that would have fit under the cap. Take 90 existing characters and a 30-character paste at the end. Today start is 90, count is 30 and the length is 120, so delete(90, 120) runs and the box is back to 90. With the fix the overflow is 20 and delete(100, 120) runs, so the box ends at exactly 100 and keeps the first 10 pasted characters.

I keep the approach the watcher already uses, which is to remove text only inside the range that was just inserted. Trimming the tail of the whole text to 100 would be simpler, but when the paste lands in the middle it would eat text the user typed earlier after the cursor. So I cut only the end of the inserted range. The overflow is the length minus 100. The end of the range is start + count, clamped to the current length. The cut point is that end minus the overflow, but never before start.

Edge cases. With one typed character at length 100, start is 100, count is 1 and the overflow is 1. The cut is 100, so delete(100, 101) runs, the same as today. If the text was already over the limit before this change, the overflow is larger than count, so the cut clamps to start and the whole insertion goes, again the same as today. The cut could also land between the two halves of a surrogate pair, which would leave half an emoji behind. If the character at the cut is a low surrogate and the one before it is a high surrogate, I move the cut back by one, still no earlier than start. The delete is skipped when the cut is not below the end. The delete fires the watcher again, this time with a count of 0 and a length of at most 100 in the normal case, so there is no loop. The snackbar text and the context it uses stay as they are.

The comment on the start and count fields says they let afterTextChanged remove exactly the inserted characters. That is no longer true, so it has to say that only the part of the insertion past the limit is cut back. The Chinese comment inside afterTextChanged needs the same correction.

A test should pin these cases. A 30-character paste into 90 characters ends at 100 with the first 10 pasted characters kept. A 30-character paste at position 0 of 90 characters keeps the old text intact and the first 10 pasted characters. One character typed at 100 still ends at 100. A paste whose cut point falls inside an emoji removes the whole emoji, so the result is 99 characters and not half a code point.

@@ -97,7 +97,7 @@
         editView.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editView.getEditText().addTextChangedListener(new TextWatcher() {
             // These hold the range of the latest edit from onTextChanged so that afterTextChanged
-            // can remove exactly the inserted characters.
+            // can cut back only the part of the inserted characters that goes past the limit.
             int start;
             int count;
 
@@ -114,10 +114,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 超过100字时删掉本次新输入的内容
+                // 超过100字时只删掉本次新输入内容中超出的部分
                 if (s != null && s.length() > 100) {
                     s = editView.getEditText().getEditableText();
-                    s.delete(start, start + count);
+                    int overflow = s.length() - 100;
+                    int end = Math.min(start + count, s.length());
+                    int cut = Math.max(end - overflow, start);
+                    // Do not split a surrogate pair (e.g. an emoji) at the cut point.
+                    if (cut > start && cut < end
+                            && Character.isLowSurrogate(s.charAt(cut))
+                            && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    if (cut < end) {
+                        s.delete(cut, end);
+                    }
                     SnackbarUtils.showMessage(ArmsUtils.getContext(), "最多支持100个汉字的输入");
                 }
             }
